On agenda cards and in search rows, the "in My Schedule" button drops the session the moment it is touched. It reads like a status label, so a stray tap while scrolling can lose a planned session without any warning. Ask the user to confirm first, showing the session's title when it has one. Only an explicit yes should remove the session; cancelling or dismissing must leave the schedule and the buttons as they were. A repeated tap must not stack up several questions. The avatar and the search-row tap should keep working immediately, as today.

Two listeners take a session out of My Schedule, and both do it straight from the click. In `AddedToCalendarListener`, the agenda card's constructor calls `holder.actionHandler.onInteractionClick` with `REMOVE_FROM_MYSCHEDULE` right away. In `PostItemActionListener`, the search row's constructor goes further: it sets `session.isInMySchedule` to false, swaps the two calendar buttons and then calls `onSessionAction`. Neither path leaves a moment in which the user can back out, although the button announces a state and doesn't look like a destructive action.

The question has to come before any of those effects. For the search row that means the flag and the button visibility wait as well, not only the callback; otherwise a cancelled removal would leave a row that claims the session is gone. I therefore wrap each existing body whole and run it only from the positive button. Swapping the buttons first and restoring them on cancel would also be possible, but it needs undo code for state that never had to change.

Both paths ask the same thing, so one private function in this file serves them, taking the tapped view, the session and the work to do on a yes. The dialog needs a context, and the tapped view supplies one. `AddedToCalendarListener` currently holds an action without arguments, so its private constructor has to accept a `View`, the way `PostItemActionListener` already does. Its public constructors keep their parameters, so the Q&A adapter and the two session view holders go on creating these listeners exactly as they do now. The avatar and search-row lambdas simply ignore the extra argument and still act at once.

Take an agenda card with session id 42, title "Opening Keynote", position 3 and a null `tempSessionId`. Today one tap immediately calls `onInteractionClick` with 42, the remove action, -1, 3 and the session. With the change, the tap shows a dialog with that title as its message. Cancel ends there with no call, while Remove makes the very same call with the same five values.

Now take a search row at position 0 with `listPosition` 1, a null id and a blank title. Today the tap clears the flag, shows `btnAddToCalender` in place of `btnAddedToCalender` and reports id 0, list position 1 and position 0. Afterwards, the tap only opens the question, without a message because a blank title says nothing useful. The flag, the buttons and the callback follow in that same order once the user agrees.

Two quick taps could otherwise open two dialogs and, if both were accepted, report the removal twice. I disable the tapped view while the question is open and enable it again when the dialog is dismissed, which covers both buttons, back and a touch outside. Making it merely non-clickable would be worse: the touch could then fall through to the row beneath and open the session.

Some things still need checking. The view's context must be able to host a dialog; rows are probably inflated from an activity, so I expect that to hold. A list refresh while the dialog is open could probably rebind the search row's holder to another session, in which case the button swap would land on the wrong row until it is bound again; the callback would still carry the right session. The title and the Remove label are plain English text in the code, since this change stays within one file, and they should move to string resources when the app's texts are next touched. Cancel uses the platform's own translated string.

A UI test should pin down that a tap alone triggers neither callback and leaves `isInMySchedule` and both buttons untouched, that cancelling and pressing back behave the same way, and that Remove delivers one callback with the present arguments. It should also check that the button is enabled again after every way of closing the dialog, and that avatar and search-row taps show no question.

@@ -1,5 +1,6 @@
 package app.session.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -15,30 +16,49 @@
 
 /**
  * The main stage's question: its avatar opens the asker's profile. An agenda card's "in My Schedule"
- * button: it takes the session out of My Schedule.
+ * button: once the user confirms, it takes the session out of My Schedule.
  */
-class AddedToCalendarListener private constructor(private val action: () -> Unit) : View.OnClickListener {
+class AddedToCalendarListener private constructor(private val action: (View) -> Unit) : View.OnClickListener {
 
     constructor(list: ArrayList<CommentsItem>?, position: Int, adapter: QnaAdapter, view: View) :
         this({ adapter.showAsker(list, position) })
 
-    constructor(position: Int, session: AgendaX, holder: SessionViewHolder, tempSessionId: Int?) : this({
-        holder.actionHandler.onInteractionClick(
-            session.id ?: 0, SessionEnum.SessionInteractionClickAction.REMOVE_FROM_MYSCHEDULE, tempSessionId ?: -1, position, session
-        )
+    constructor(position: Int, session: AgendaX, holder: SessionViewHolder, tempSessionId: Int?) : this({ view ->
+        confirmRemovalFromMySchedule(view, session) {
+            holder.actionHandler.onInteractionClick(
+                session.id ?: 0, SessionEnum.SessionInteractionClickAction.REMOVE_FROM_MYSCHEDULE,
+                tempSessionId ?: -1, position, session
+            )
+        }
     })
 
     /** A search row: a tap opens its session. */
     constructor(position: Int, holder: app.session.ui.SessionViewHolder, session: AgendaX, listPosition: Int?) :
         this({ holder.sessionClickListener.onSessionSelected(session.title.orEmpty(), session) })
 
-    override fun onClick(view: View) = action()
+    override fun onClick(view: View) = action(view)
+}
+
+/**
+ * Asks whether [session] should leave My Schedule and runs [remove] only on a yes. Cancel, back or a
+ * tap outside changes nothing. [view], the tapped button, is disabled while the question is open, so
+ * that a second tap cannot ask again.
+ */
+private fun confirmRemovalFromMySchedule(view: View, session: AgendaX, remove: () -> Unit) {
+    view.isEnabled = false
+    AlertDialog.Builder(view.context)
+        .setTitle("Remove from My Schedule?")
+        .setMessage(session.title?.takeIf { it.isNotBlank() })
+        .setPositiveButton("Remove") { _, _ -> remove() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener { view.isEnabled = true }
+        .show()
 }
 
 /**
  * Session list, by [code]: 2 lists who upvoted the question (when someone has), 3 opens the asker's
- * profile. A search row's "in My Schedule" button: it takes the session out of My Schedule. A contest
- * feed's photo (4) or video (5) entry: its more button opens the entry's options.
+ * profile. A search row's "in My Schedule" button: once the user confirms, it takes the session out of
+ * My Schedule. A contest feed's photo (4) or video (5) entry: its more button opens the entry's options.
  */
 class PostItemActionListener private constructor(private val action: (View) -> Unit) : View.OnClickListener {
 
@@ -53,13 +73,16 @@
         }
     })
 
-    constructor(position: Int, holder: app.session.ui.SessionViewHolder, session: AgendaX, listPosition: Int?) : this({
-        session.isInMySchedule = false
-        holder.binding.btnAddedToCalender.visibility = View.GONE
-        holder.binding.btnAddToCalender.visibility = View.VISIBLE
-        holder.sessionClickListener.onSessionAction(
-            session.id ?: 0, SessionEnum.SessionInteractionClickAction.REMOVE_FROM_MYSCHEDULE, listPosition ?: -1, position, session
-        )
+    constructor(position: Int, holder: app.session.ui.SessionViewHolder, session: AgendaX, listPosition: Int?) : this({ view ->
+        confirmRemovalFromMySchedule(view, session) {
+            session.isInMySchedule = false
+            holder.binding.btnAddedToCalender.visibility = View.GONE
+            holder.binding.btnAddToCalender.visibility = View.VISIBLE
+            holder.sessionClickListener.onSessionAction(
+                session.id ?: 0, SessionEnum.SessionInteractionClickAction.REMOVE_FROM_MYSCHEDULE,
+                listPosition ?: -1, position, session
+            )
+        }
     })
 
     constructor(adapter: ContestFeedAdapter, binding: ViewDataBinding, position: Int, item: ResponseContestItem, feedType: Int) :
